Reporting through the shared reporter cannot be switched off at runtime. The class already checks a "disabled" state at the start of reportEvent, but nothing can ever turn it on, so that check is dead and every record is always encoded and sent. There should be a public way to stop and resume reporting, for example when the user has not consented to statistics. It should also be possible to tell how many records were thrown away while reporting was off, so that callers can judge what was lost. Records dropped while reporting is off are not sent later.

The reporter is a lazily created singleton. Its reportEvent method starts by checking a private boolean named disabled, logs "reportEvent but disabled" and returns early when it is set. Nothing in the class ever writes that field after its initialiser sets it to false, and there is no setter. So the early return can never run, and every record passed in by callers is logged, encoded and sent. One caller passes each record straight through as reportEvent(info, needProcess). Another only fetches the instance. Neither has any way to reach the flag.

The need is a runtime switch with a clear contract. Setting it stops all reporting through this reporter, and clearing it resumes reporting. Because the reporter is shared and reportEvent is probably called from background threads while the switch is flipped from elsewhere, the flag has to be volatile. Otherwise a reporting thread could keep reading a stale false and go on sending after the caller believes reporting is off. I make the field volatile and add a public setDisabled(boolean) and isDisabled(). The field name stays the same, so the existing check in reportEvent keeps its meaning and its log text stays exactly as it is.

I also want a caller to be able to see what the switch cost. A record that arrives while the reporter is disabled is gone for good, since nothing queues it. Keeping every dropped record in memory until reporting resumes would be a much larger feature. It would need a bound and a policy for what to evict, and it would run against the usual reason for turning statistics off, which is that the data should not be sent at all. So the behaviour is drop and count. An AtomicInteger counts drops, because increments come from concurrent reportEvent calls and a plain int would lose updates. A getter exposes the count, and re-enabling logs it through the same LogRouter.debug channel and tag the disabled branch already uses.

The counter is reset whenever reporting goes from enabled to disabled, so the number always describes the most recent disabled period. It is not reset on re-enable. That lets a caller read it right after resuming and still get the figure for the period that just ended. setDisabled returns early when the requested state equals the current one. Without that, calling setDisabled(true) twice would wipe the count partway through a period.

setDisabled is synchronized on the instance. The compare, reset and write steps must not interleave when two threads toggle at once. If they did, one thread could reset the counter after another had already disabled and begun counting. reportEvent itself takes no lock. It only reads the volatile flag and bumps the atomic counter, so the hot path gains no contention. A record that races with setDisabled(true) may still be sent or may be dropped. That fuzziness at the edge is acceptable for a statistics switch and matches what a volatile read gives.

Another option would be to route the switch through StatisSdk, which already exposes isReportEnabled and isEnabledFlag, both read inside reportEvent. But those flags decide how daily reports are treated: one raises the priority to 100 and the other chooses the direct HTTP send plus the queued send. I do not know what else in the SDK depends on them. Overloading them with a general off switch could change daily-report handling elsewhere. The local flag already exists and is already checked at the right spot, before any logging, encoding or sender lookup. So the switch belongs on this class.

Here is an example. Today, three reportEvent calls with any records each reach sender.reportBytes with type 1, and there is no way to stop that. With the new lines, a caller runs setDisabled(true) and then makes the same three calls. None of them logs the "ReportEvent ->" warning, calls ReportRouter.senderFor or encodes anything. getDroppedWhileDisabledCount() returns 3. Then setDisabled(false) logs " reporting enabled, dropped 3 events while disabled", and the next reportEvent is sent exactly as before. If setDisabled(true) is called again, the count goes back to 0 before any new drops are counted.

Callers that never touch the switch see no difference. The flag starts false, the counter is never incremented, and the encode, priority and send paths in reportEvent stay as they are, including the daily-report direct send. Both existing call sites compile unchanged because reportEvent and getInstance keep their signatures.

Three comments need updating so they stay true. The class header now says that reporting can be switched off and that records are dropped and counted. The reportEvent javadoc says what happens while disabled. The field comment explains why the flag is volatile. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should check these cases. After setDisabled(true), reportEvent makes no call on the sender and the count rises by one per call. After setDisabled(false), records reach the sender again and the count is unchanged. A second setDisabled(true) while already disabled does not reset the count. Toggling back to disabled from enabled does reset it. isDisabled reports each state correctly.

@@ -1,9 +1,13 @@
 /*
  * Encodes a BaseStaticsInfo record with EventStatsEncoder and hands the bytes to the sender
  * returned by ReportRouter.senderFor(context, 1), choosing a priority per record. One lazily
- * created instance is shared through getInstance.
+ * created instance is shared through getInstance. Reporting can be switched off at runtime
+ * through setDisabled; records passed to reportEvent while it is off are dropped, not queued,
+ * and the number dropped during the latest disabled period is kept.
  */
 package sg.bigo.sdk.blivestat.info.report;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.sdk.blivestat.StatisSdk;
@@ -30,7 +34,16 @@
     private static volatile BaseStaticsReporter instance;
 
 
-    private boolean disabled = false;
+    /**
+     * When true, reportEvent drops every record without encoding or sending it. It is written
+     * through setDisabled from any thread, so it is volatile.
+     */
+    private volatile boolean disabled = false;
+
+    /**
+     * Records dropped by reportEvent since reporting was last switched from enabled to disabled.
+     */
+    private final AtomicInteger droppedWhileDisabled = new AtomicInteger(0);
 
     private EventStatsBuilder eventEncoder;
 
@@ -51,7 +64,43 @@
     }
 
     /**
+     * 开启或关闭上报. While disabled, reportEvent drops records instead of encoding and sending
+     * them; dropped records are not kept and are not sent when reporting is enabled again.
+     * Switching from enabled to disabled resets the dropped count; repeating the current state
+     * does nothing.
+     *
+     * @param disabled true to stop reporting, false to resume it
+     */
+    public synchronized void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        if (disabled) {
+            droppedWhileDisabled.set(0);
+            this.disabled = true;
+            LogRouter.debug("BaseStaticsApi", " reporting disabled");
+        } else {
+            this.disabled = false;
+            LogRouter.debug("BaseStaticsApi", " reporting enabled, dropped "
+                    + droppedWhileDisabled.get() + " events while disabled");
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * @return 最近一次关闭上报期间被丢弃的记录数
+     */
+    public int getDroppedWhileDisabledCount() {
+        return droppedWhileDisabled.get();
+    }
+
+    /**
      * 将统计数据编码为二进制后上报
+     *
+     * 上报被关闭时 (see setDisabled) 记录会被直接丢弃并计数, 不会编码或发送.
      *
      * @param id 要上报的统计数据
      * @param isPriority 是否优先上报
@@ -59,6 +108,7 @@
     public void reportEvent(BaseStaticsInfo id, boolean isPriority) {
 
         if (disabled) {
+            droppedWhileDisabled.incrementAndGet();
             LogRouter.debug("BaseStaticsApi", " reportEvent but disabled");
             return;
         }
